Loading scenes is all-or-nothing past the first entry. If one saved scene is missing a field, or one of its device entries cannot be read, parsing stops there. Every scene after it disappears from the list. The next edit through any mutator then writes that shortened list back, so valid scenes are lost for good.

Loading should skip only what it cannot read:
- A bad scene should drop just that scene.
- A bad device entry should drop just that device.
- A missing or null devices field should give an empty scene.

The stored format must stay as it is.

Today getSceneList clears the shared list and then parses the saved object inside one big try block. That block reads the user's array, and for each entry reads sceneId, sceneName and sceneAttr. It then re-parses the string-encoded devices field and deserialises every device entry with Gson. Any exception anywhere inside it is caught once, at the outermost level. The existing comment says so plainly: a failure part-way leaves only the scenes read before the error. Nothing after the failing entry is even looked at.

This matters because the list is not read-only. Every mutator edits the cached list in place and then calls syncData, which serialises the whole cached list and overwrites the saved data. So a single malformed scene at position two of ten does more than hide eight scenes for one session. The moment the user adds a scene, removes a device or deletes a scene, those eight are written out of existence.

Some concrete inputs show what counts as a failure today. In org.json, getString on a missing key throws, so a scene without sceneAttr aborts everything. A devices value that is null makes getString return the text "null", and new JSONArray("null") throws. A device entry that is a bare number makes Gson throw a syntax exception, because it expects an object. Each of these kills the current scene and all later ones.

The fix I want keeps the two failures that really concern the whole load as they are: the saved text is not a JSON object, or it has no array under the user's uid. Both still leave the list empty and print the cause, as today. The difference is that they are caught in their own small try block, which returns the cleared list.

After that, each array entry goes through a private parseScene helper. It returns a SceneBean, or null when the entry is not an object or one of its three required fields cannot be read. getSceneList just adds the non-null results. The devices field becomes optional. When isNull reports it missing or JSON null, the scene is returned with no devices. When its text is not a valid array, the scene is also kept without devices, and the cause is printed.

Inside a scene, each device element goes through a private parseSceneDevice helper. It catches the Gson failure for that element alone and returns null for it. It also returns null when Gson yields null, as it does for a JSON null element. Otherwise it resolves the device exactly as before: first getDeviceById, then getShareDevById. An entry neither lookup finds is still returned with a null device. I keep that last point deliberately. Other methods already treat unresolved entries specially, and keeping them in the list means syncData still writes them back unchanged.

I switch from value.getJSONObject(i) to opt plus a type check, and from devicesArray.get(j) to opt plus a null check. That way a null or non-object scene element is a skip, not an exception. Under the old code, getJSONObject on a non-object also threw. So a non-object scene entry was already unreadable; the only difference is that it no longer takes the rest of the list with it. The old null check on the result of getJSONArray goes away, because that call throws rather than returning null.

I considered the smaller alternative the code itself suggests: moving the try block inside the scene loop and leaving everything else inline. That fixes scene-level failures but still lets one bad device entry drop its whole scene. It also leaves a devices field of JSON null fatal for that scene. Splitting the work into two helpers gives each level its own failure boundary. It also keeps getSceneList short enough to read the clear-then-load contract at a glance.

A harder question is what to do with a scene whose devices text is broken. Dropping the scene would match the "unreadable means skipped" rule. But the scene's id, name and attribute were read correctly, and the user would lose the scene itself rather than just its device list. I keep the scene with an empty device list and print the cause. The next sync then writes it with an empty devices array. That loses the unreadable device text, which today is lost anyway together with everything after it.

That points at the remaining limitation, which the syncData comment should state. Anything skipped while loading is not in the cached list, so it is not written back. I am not trying to preserve raw unreadable entries. That would mean mixing raw JSON into what MySpUtil.sceneBeanArrayToString produces, which rests on the stored format. The goal is to lose only what could not be read, instead of everything after it.

I also add a TextUtils.isEmpty check on the saved string before parsing. Today an empty or null string reaches new JSONObject, throws, gets caught, and leaves the list empty with a stack trace. The new check returns the same empty list without the noise. It runs after sceneList.clear(), so the visible result is identical. The shouldReload flag is still cleared before the user check, so the existing reload behaviour, which DeviceFragment and SceneFragment rely on through getSceneListWithReload and setShouldReload, does not change.

Here is one worked example. The user's array holds three scenes: id 1 complete, id 2 lacking sceneAttr, id 3 complete. Today the list ends up holding only scene 1. With the new code it holds scenes 1 and 3. A second example: scene 1 has devices "[{\"devId\":\"a\"},5]". Today that scene and every later scene vanish. Afterwards, scene 1 is present with one device, a, resolved as before, and the element 5 is skipped.

The file-level comment and the comment above the clear need to describe per-entry tolerance. The old text about a part-way failure keeping only earlier scenes would otherwise be false. I also need the org.json JSONException import, because parseScene catches it specifically for field reads. The Gson call is caught as Exception, as the file already does.

A test should pin down several things. A malformed middle scene no longer hides later ones. A non-object device element is skipped while its siblings stay. A null or missing devices field yields a scene with zero devices. A missing uid key still yields an empty list. And after any mutator call, getSceneListWithReload returns the surviving scenes in their saved order, with unresolved entries still carried along.

@@ -1,5 +1,7 @@
 /*
  * Keeps one shared list of scenes for the current user, loaded from JSON saved in preferences.
+ * Loading is tolerant per entry: a scene that cannot be read is skipped and the scenes after it
+ * are still loaded, and a device entry that cannot be read is skipped while its scene is kept.
  * Each scene's devices are resolved against DeviceManager, first among own devices and then among
  * shared ones. Every mutator edits the cached list in place and then calls syncData to write the
  * whole list back. Each mutator, except addDeviceToScene and removeDeviceFromScene when given a
@@ -22,6 +24,7 @@
 import java.util.ArrayList;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class SceneManager {
@@ -68,51 +71,102 @@
             return sceneList;
         }
         String scenes = MySpUtil.getSceneData(context,user);
-        // Cleared before parsing, so a parse failure part-way leaves only the scenes read before
-        // the error, and a failure at the first step leaves the list empty.
+        // Cleared before parsing, so a failure to read the saved object or this user's array
+        // leaves the list empty. Failures inside a single scene or device entry are handled per
+        // entry and do not stop the remaining scenes from loading.
         sceneList.clear();
+        if(TextUtils.isEmpty(scenes)){
+            return sceneList;
+        }
+        JSONArray value;
         try {
-            Gson gson = new Gson();
             JSONObject jSON = new JSONObject(scenes);
             // The saved JSON is an object keyed by user uid whose value is this user's scene
             // array; a missing key throws and is caught below.
-            JSONArray value = jSON.getJSONArray(user.getUid());
-            if (value != null) {
-                for (int i = 0; i < value.length(); i++) {
-                    JSONObject object = value.getJSONObject(i);
-                    SceneBean temp = new SceneBean();
-                    temp.setSceneId(object.getInt("sceneId"));
-                    temp.setSceneName(object.getString("sceneName"));
-                    temp.setSceneAttr(object.getString("sceneAttr"));
-                    // The devices field holds a JSON array encoded as a string, so it is parsed a
-                    // second time.
-                    String devices = object.getString("devices");
-                    JSONArray devicesArray = null;
-                    if(devices != null) {
-                        devicesArray = new JSONArray(devices);
-                    }
-                    if(devicesArray != null){
-                        for(int j = 0 ; j < devicesArray.length() ; j++){
-                            SceneDeviceBean deviceBean = gson.fromJson(devicesArray.get(j).toString(), SceneDeviceBean.class);
-                            BaseDevice baseDevice = DeviceManager.getInstance().getDeviceById(deviceBean.getDevId());
-                            if(baseDevice == null){
-                                // Falls back to shared devices; if neither lookup finds the id,
-                                // the scene device is still added with a null device.
-                                baseDevice = DeviceManager.getInstance().getShareDevById(deviceBean.getDevId());
-                            }
-                            SceneDevice device = new SceneDevice();
-                            device.setDevice(baseDevice);
-                            device.setDeviceBean(deviceBean);
-                            temp.getDevices().add(device);
-                        }
-                    }
-                    sceneList.add(temp);
-                }
-            }
+            value = jSON.getJSONArray(user.getUid());
         }catch (Exception e){
             e.printStackTrace();
+            return sceneList;
+        }
+        Gson gson = new Gson();
+        for (int i = 0; i < value.length(); i++) {
+            SceneBean temp = parseScene(value.opt(i), gson);
+            if(temp != null){
+                sceneList.add(temp);
+            }
         }
         return sceneList;
+    }
+
+    /**
+     * Reads one saved scene. Returns null, after printing the cause, when the entry is not an
+     * object or its sceneId, sceneName or sceneAttr cannot be read, so the caller can skip it.
+     */
+    private SceneBean parseScene(Object entry, Gson gson){
+        if(!(entry instanceof JSONObject)){
+            return null;
+        }
+        JSONObject object = (JSONObject) entry;
+        SceneBean temp = new SceneBean();
+        try {
+            temp.setSceneId(object.getInt("sceneId"));
+            temp.setSceneName(object.getString("sceneName"));
+            temp.setSceneAttr(object.getString("sceneAttr"));
+        }catch (JSONException e){
+            e.printStackTrace();
+            return null;
+        }
+        // The devices field holds a JSON array encoded as a string, so it is parsed a second
+        // time. A missing or null field, or text that is not a valid array, leaves the scene
+        // without devices instead of dropping it.
+        if(object.isNull("devices")){
+            return temp;
+        }
+        JSONArray devicesArray;
+        try {
+            devicesArray = new JSONArray(object.getString("devices"));
+        }catch (JSONException e){
+            e.printStackTrace();
+            return temp;
+        }
+        for(int j = 0 ; j < devicesArray.length() ; j++){
+            SceneDevice device = parseSceneDevice(devicesArray.opt(j), gson);
+            if(device != null){
+                temp.getDevices().add(device);
+            }
+        }
+        return temp;
+    }
+
+    /**
+     * Reads one saved device entry and resolves its device, first among own devices and then
+     * among shared ones. Returns null when the entry cannot be read, so only that entry is
+     * skipped.
+     */
+    private SceneDevice parseSceneDevice(Object entry, Gson gson){
+        if(entry == null){
+            return null;
+        }
+        SceneDeviceBean deviceBean;
+        try {
+            deviceBean = gson.fromJson(entry.toString(), SceneDeviceBean.class);
+        }catch (Exception e){
+            e.printStackTrace();
+            return null;
+        }
+        if(deviceBean == null){
+            return null;
+        }
+        BaseDevice baseDevice = DeviceManager.getInstance().getDeviceById(deviceBean.getDevId());
+        if(baseDevice == null){
+            // Falls back to shared devices; if neither lookup finds the id,
+            // the scene device is still added with a null device.
+            baseDevice = DeviceManager.getInstance().getShareDevById(deviceBean.getDevId());
+        }
+        SceneDevice device = new SceneDevice();
+        device.setDevice(baseDevice);
+        device.setDeviceBean(deviceBean);
+        return device;
     }
 
     public SceneDevice getSceneDeviceById(SceneBean scene , String id){
@@ -133,7 +187,8 @@
     public static void syncData(Context context){
         UserBean userBean = MySpUtil.getUser(context);
         // Serialises the whole cached list for the current user and overwrites the saved scene
-        // data.
+        // data. Scenes and device entries skipped while loading are not in the list, so they are
+        // not written back.
         MySpUtil.putSceneData(context, MySpUtil.sceneBeanArrayToString(sceneList,userBean),userBean);
     }
 
